Today one document without a `media` array makes the whole documents response unusable. The parser reports "Data format error!" and the list gets no documents at all, even though the other documents are complete. Blank or null entries inside `media` also turn into images with empty or meaningless paths.

Callers need an opt-in lenient mode. In that mode, a document whose media is missing or not an array is kept with no images, and null or empty media entries are ignored. Existing callers that use the no-argument parser must keep today's strict behaviour exactly.

The parser walks the `contents` array and builds a `UserDocument` for each entry. The text fields are read with `optString`, so partial data is tolerated there. Media is handled differently: `contentObject.getJSONArray("media")` throws `JSONException` when the key is missing or does not hold an array. The catch block at the bottom sets `result.message = "Data format error!"` and never sets code 2. As the existing comment says, one incomplete document throws away every document in the response.

There is a second, smaller weakness inside the inner loop. Every element of the media array becomes a `DocumentImage` through `imageUrls.getString(j)`. An empty string element produces an image whose file path is "". A JSON null element either throws or yields an unusable path, depending on the org.json flavour in use. Neither outcome is a real image.

I don't want to change the default. The documents list fragment builds the parser with `new UserDocumentParser()`, and it may rely on the strict contract. A server that stops sending media is arguably a format error worth surfacing. So the lenient behaviour becomes an option chosen at construction time. The no-argument constructor delegates with `false`, and a new `UserDocumentParser(boolean mediaOptional)` lets a caller opt in. A final field keeps the parser immutable. That matters because `HttpsAsyncTask` probably calls `parse` on a background thread.

One alternative the code itself suggests is to replace `getJSONArray` with `optJSONArray` everywhere. That is a silent behaviour change for the existing caller, since responses that fail today would start succeeding with imageless documents. Another is to catch `JSONException` per document and drop the bad one. That loses the document's text fields, which are exactly what the user wants to see. Keeping the document with an empty image list is the least surprising lenient outcome.

I am moving the media lookup into a small private helper, `readMedia`, so the choice between strict and lenient lives in one place. In strict mode it returns `contentObject.getJSONArray("media")` unchanged, so the same exception is thrown and the same "Data format error!" results. In lenient mode it uses `optJSONArray("media")`. A missing key gives null, and so does a value that is a string or an object. Null is mapped to a fresh empty `JSONArray`, so the inner loop runs zero times and `doc.images` becomes an empty `ArrayList`, never null.

Inside the loop, lenient mode first checks `imageUrls.isNull(j)` and skips null elements before `getString` is reached. After reading the string, it also skips entries whose length is zero. Both checks are guarded by `mediaOptional`, so the strict path still calls `getString(j)` on every element and creates an image for each one, exactly as now. Skipping with `continue` keeps the remaining images in array order, and the comment about ordering stays true. I am extending that comment to mention the skipping.

The fallback id logic below the `list.add(image)` call is untouched. It still runs for every image that is actually added, so skipped entries simply never reach it. `image.setId(doc.getId())` and `setFromServer(true)` are likewise unchanged for the images that remain.

Comments need mending. The comment above the media lookup currently says that `getJSONArray` makes media required. That is now true only in strict mode, so I am rewording it to describe both modes. The file header summarises the parser's behaviour, so it gets one sentence about the optional mode. The new constructor and the helper get short Javadoc in the style of a plain description, and the field gets a line comment explaining what `true` means.

Here is an example. Take contents holding two entries: `{"id":"7","media":["a.jpg"]}` and `{"id":"8"}`. Today, and with the default constructor afterwards, the second entry throws at the media lookup. The result carries the message "Data format error!" and no code 2. With `new UserDocumentParser(true)` the result has code 2 and two documents. Document 7 has one image with file path "a.jpg". Document 8 has an empty image list, and its text fields are populated from `optString` as usual.

A second example is a single entry whose media is `["", "b.jpg", null]`. In strict mode nothing changes. The empty string still becomes an image with path "", and the null element is still handled however `getString` handles it today. In lenient mode the list holds exactly one image with path "b.jpg", because the first element has length zero and the third satisfies `isNull`.

The `contents` array itself stays required in both modes. A response without it is not a documents response at all, and the task is only about per-document media. The error branch for a non-zero `error_code` is also unaffected, as is the message text in the catch.

Tests should pin down several cases. The no-argument parser must still fail with "Data format error!" when any document lacks media. The lenient parser must return code 2 with an empty, non-null image list for that document. With media given as a plain string such as "x.jpg", lenient mode yields no images rather than throwing. Null and empty entries must be skipped in lenient mode while the other paths keep their relative order. A normal response must produce identical documents and images under both constructors.

@@ -1,7 +1,8 @@
 /*
  * Converts the contents array of a documents response into a list of UserDocument. Each document
  * gets its text fields through setters and a DocumentImage list built from its media URLs. Code 2
- * carries the list; code 1 carries the server message.
+ * carries the list; code 1 carries the server message. By default every document must carry a
+ * media array; an optional mode keeps documents whose media is missing and ignores blank entries.
  */
 package com.belnelor.httpparsers;
 
@@ -18,7 +19,24 @@
 
 public class UserDocumentParser implements BaseParser {
 
+	// When true, a document whose media key is missing or not an array gets an empty image list
+	// instead of failing the whole parse, and null or empty media entries are skipped.
+	private final boolean mediaOptional;
+
+	/**
+	 * Creates a parser that requires every document to carry a media array.
+	 */
 	public UserDocumentParser() {
+		this(false);
+	}
+
+	/**
+	 * @param mediaOptional when true, documents without a usable media array are kept with no
+	 *                      images and null or empty media entries are ignored; when false, a
+	 *                      missing media array fails the parse with "Data format error!".
+	 */
+	public UserDocumentParser(boolean mediaOptional) {
+		this.mediaOptional = mediaOptional;
 	}
 
 	@Override
@@ -68,17 +86,26 @@
 				doc.setMobilePhoneNumber(mobilePhoneNumber);
 				doc.setReferenceNumber(referenceNumber);
 
-				// getJSONArray makes media required: an entry without it throws JSONException, and
-				// the whole parse fails with "Data format error!", not just that document.
-				JSONArray imageUrls = contentObject.getJSONArray("media");
+				// In strict mode media is required: an entry without it throws JSONException, and
+				// the whole parse fails with "Data format error!", not just that document. In
+				// optional mode a missing or non-array media gives the document no images.
+				JSONArray imageUrls = readMedia(contentObject);
 
 				ArrayList<DocumentImage> list = new ArrayList<DocumentImage>();
 
 				for (int j = 0; j < imageUrls.length(); j++) {
 
 					// Each media element is read as a string path, and the images keep the order
-					// of the array.
+					// of the array. In optional mode null and empty entries are skipped.
+					if (mediaOptional && imageUrls.isNull(j)) {
+						continue;
+					}
+
 					String url = imageUrls.getString(j);
+
+					if (mediaOptional && url.length() == 0) {
+						continue;
+					}
 
 					DocumentImage image = new DocumentImage();
 					image.setFilePath(url);
@@ -113,4 +140,19 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Returns the media array of a document. In strict mode a missing or non-array value throws
+	 * JSONException; in optional mode it yields an empty array.
+	 */
+	private JSONArray readMedia(JSONObject contentObject) throws JSONException {
+		if (!mediaOptional) {
+			return contentObject.getJSONArray("media");
+		}
+		JSONArray media = contentObject.optJSONArray("media");
+		if (media == null) {
+			return new JSONArray();
+		}
+		return media;
+	}
 }
